The four request helpers in the API base class each repeat the same status check, body read and envelope unwrapping, and the copies have already drifted apart. The GET helpers release their client's connections after reading the body or rejecting the status. The POST helpers never do, whether they succeed, get a non-200 status or fail. So every POST made by the course, feedback, account and system calls leaves a client's connection manager open. Each request should release its connection resources on every path. Envelope handling should live in one place. Results and exceptions callers see today must stay the same.

Today the base class has four request methods: getRequest, getRequestAbsUrl and two postRequest overloads, one taking a JSONObject and one taking a String. Each builds its own DefaultHttpClient, executes one request and checks for HttpStatus.SC_OK. It then reads the body through retrieveInputStream and parses the body as a JSON object whose integer "success" field decides the result. The envelope logic is copied four times almost line for line. The copies differ only in indentation and in the bracing of the first branch, which already makes them hard to compare by eye.

The real defect is in the response handling, not in the parsing. Both GET helpers call client.getConnectionManager().shutdown() when the status is not 200, and again right after the body has been read. Neither POST helper ever calls it. On a 200 response the POST body is read and the method returns. On any other status it throws HttpException straight away. On ClientProtocolException or IOException it throws APIException. In all three cases the client is simply dropped with its connection manager still live. The callers post through these methods for course, feedback, account and system actions, and each call creates a fresh client, so the leak scales with usage.

The GET helpers are not fully clean either. When execute throws, or returns null and the HttpException from the null check is caught by the surrounding catch, they call req.abort() and rethrow a fresh HttpException. They never shut the connection manager down on that path. The failure path is exactly where the client is most likely to hold a half-used connection.

I could patch each method separately by adding shutdown calls to the POST paths and to the GET catch blocks. That would leave four copies of the status-read-parse sequence, and the ordering constraint would be restated in each one. That constraint is that the body must be read before shutdown, because shutdown closes the connection the entity streams from. The drift that caused this bug is the drift I would be preserving. So I want one private helper that takes the client and the response, applies the 200 check, reads the body and shuts down in a finally block. It then hands the text to a second private helper that unwraps the envelope. Both helpers are private, so no subclass gains or loses anything it could call.

I deliberately keep the sending part separate per method. The exception mapping there really differs. GET turns any failure into HttpException. POST turns protocol and I/O failures into APIException. The diagnostics differ too: getRequest prints the stack trace, and getRequestAbsUrl logs the message only when DEBUG is set. The class comments describe that asymmetry, and folding it into one method would change either the exceptions callers see or what is logged. So in each method I only add the shutdown to the failure branch. For POST, the shutdown goes before each APIException and before the HttpException for a null response. The shared helper then takes over from the status check onward.

The two POST overloads are a different case. They are identical except that one calls parms.toString() and the other takes the string as given. Both skip the entity when their argument is null. The JSONObject overload can therefore delegate to the String overload with parms != null ? parms.toString() : null. The ternary has static type String, so overload resolution picks the String version and does not recurse. The StringEntity construction, the headers, the missing timeouts and the APIException mapping then exist once. Its javadoc currently says the String variant is "the same as the JSONObject overload", which should now read the other way round. Both POST docs also need to say that the client is released.

The envelope helper keeps the exact rules. When success is 1 it returns "data" if present and null otherwise. When success is 0 it throws ServerException with the "errors" text. When success is 2 it throws ServerException("timeout"). Any other value gives null. Any JSONException, including a missing "success", a missing "errors" on 0, or a body that is not an object, becomes APIException. I read "success" once into a local instead of calling getInt up to three times. getInt returns the same value each time on an unchanged object, so the outcome is identical. The worked examples in the comment inside getRequest move into the helper's javadoc, since that is where the behaviour now lives.

The shared helper reads the body inside try and shuts down in finally. retrieveInputStream already swallows encoding, state and I/O errors and returns what it has. A failed read therefore still reaches the parser as possibly empty text and becomes APIException, as before. The finally only matters for an unchecked failure such as a null entity. Even then the manager is released before the exception escapes, and without the finally it would leak.

Take a POST that the server answers with status 500. Now the String overload throws HttpException and the client keeps its connection manager. Afterwards it still throws HttpException, but only after shutdown() has run. Callers such as UserAccount see the same exception type. The only difference is that nothing is left open.

Take a POST whose 200 body is {"success":1,"data":{"id":3}}. Today the method returns the JSONObject {"id":3} and leaves the client live. Afterwards the body is read first, the manager is shut down, and the same JSONObject is returned. Course casts that result to JSONObject, and that cast still holds. A body of {"success":2} still yields ServerException("timeout"), now also after release. A GET whose connection times out now aborts the request and shuts the manager down before throwing HttpException. Before, it only aborted.

The getRequest javadoc says each call shuts its manager down once the body is read or the status is rejected. It should now include the failed-request path. The comment in getRequest's catch block explains the null-response case, and it should mention the shutdown as well. The ordering comment about reading before shutdown moves to the shared helper's javadoc, next to the finally that enforces it.

Some things I leave alone on purpose. The POST helpers still set no timeouts. The USER_AGENT constant, the URLs, the Content-Type header and the throws clauses all stay as they are, including JSONException on the POST signatures, because subclasses declare against them. uploadFile, retrieveInputStream and the cache helpers are untouched.

A test should use a stub HttpClient whose connection manager records shutdown calls. For each of the four protected helpers it should check that shutdown happens on a 200 response, on a non-200 status and on an execute failure. It should also confirm the exception types: HttpException for GET failures and for any non-200 status, and APIException for POST transport failures. A second group should run the envelope cases through both a GET and a POST with the same bodies: data present, data absent, success 0 with and without errors, success 2, success 3 and a non-JSON body. It should show the two paths agree. Passing null as the JSONObject should still send a POST with no entity.

@@ -50,8 +50,8 @@
     /**
      * Appends location to SERVICE_HOST and returns the envelope's "data" value. It returns null
      * when success is 1 without data, or when success is any value other than 0, 1 or 2. Each call
-     * creates its own client and shuts its connection manager down once the body is read or the
-     * status is rejected.
+     * creates its own client and shuts its connection manager down on every path: after the body
+     * is read, when the status is rejected, and when no response arrives.
      */
     protected Object getRequest(String location) throws HttpException,ServerException,APIException{
     	DefaultHttpClient client =  new DefaultHttpClient();
@@ -72,41 +72,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This catch also receives the HttpException thrown for a null response just above.
-            // Every failure to get a response therefore aborts the request and leaves as a fresh
-            // HttpException.
+            // Every failure to get a response therefore aborts the request, releases the client
+            // and leaves as a fresh HttpException.
             req.abort();
+            client.getConnectionManager().shutdown();
             throw new HttpException();
         }
-        final   int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            client.getConnectionManager().shutdown();
-            throw new HttpException();
-        }
-        Object obj=null;
-        // The body has to be read before the shutdown on the next line, because shutdown closes
-        // the connection the entity streams from.
-        String jsonString=retrieveInputStream(resp.getEntity());
-        client.getConnectionManager().shutdown();
-        try {
-        	JSONObject json=new JSONObject(jsonString);
-		// For example, {"success":1,"data":[...]} returns the array, {"success":0,"errors":"bad
-		// token"} throws ServerException("bad token"), and {"success":2} throws
-		// ServerException("timeout"). A missing success, or success 0 without "errors", raises
-		// JSONException, which becomes APIException. So does a body that is not a JSON object,
-		// such as an empty string after a read error.
-		if(json.getInt("success")==1){
-		if(json.has("data")){
-        		obj=json.get("data");}}
-		else if(json.getInt("success")==0){
-        		throw new ServerException(json.getString("errors"));
-        	}else if(json.getInt("success")==2){
-        		throw new ServerException("timeout");
-        	}
-        	
-        } catch (JSONException e) {
-            throw new APIException();
-        }
-        return obj;
+        return readEnvelope(client, resp);
     }
     /**
      * Same flow as getRequest, except that location is used as the complete URL instead of being
@@ -129,81 +101,26 @@
         } catch (Exception e) {
         	if(MyApplication.DEBUG){Log.e(TAG, e.getMessage());}
             req.abort();
+            client.getConnectionManager().shutdown();
             throw new HttpException();
         }
-        final   int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-            client.getConnectionManager().shutdown();
-            throw new HttpException();
-        }
-        Object obj=null;
-        String jsonString=retrieveInputStream(resp.getEntity());
-        client.getConnectionManager().shutdown();
-        try {
-        	JSONObject json=new JSONObject(jsonString);
-		if(json.getInt("success")==1){
-		if(json.has("data")){
-        		obj=json.get("data");}}
-		else if(json.getInt("success")==0){
-        		throw new ServerException(json.getString("errors"));
-        	}else if(json.getInt("success")==2){
-        		throw new ServerException("timeout");
-        	}
-        	
-        } catch (JSONException e) {
-            throw new APIException();
-        }
-        return obj;
+        return readEnvelope(client, resp);
     }
     /**
      * POST variant that serializes parms with toString and sends it as UTF-8 JSON; a null parms
      * sends no body. It applies the same envelope rules as getRequest. Here, though, protocol and
      * I/O failures become APIException rather than HttpException, and no timeout parameters are
-     * set, so the client's defaults apply.
+     * set, so the client's defaults apply. The body is sent through the String overload, which
+     * releases the client on every path.
      */
     protected Object postRequest(String location,JSONObject  parms) throws HttpException,ServerException,APIException, JSONException{
-    	HttpClient client = new DefaultHttpClient();
-        HttpPost req = new HttpPost(MyApplication.SERVICE_HOST+location);
-        HttpResponse resp = null;
-        try {
-            req.setHeader("Content-Type", "application/json");
-            req.setHeader("User-Agent",  USER_AGENT);
-            if(parms != null){
-                    req.setEntity(new StringEntity(parms.toString(),"UTF-8"));
-            }
-            resp = client.execute(req);
-            if(resp==null){
-            	throw new HttpException();
-            }
-        } catch (ClientProtocolException e) {
-            throw new APIException();
-        } catch (IOException e) {
-            throw new APIException();
-        }
-        final int statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode != HttpStatus.SC_OK) {
-        	  throw new HttpException();
-        }
-    	Object obj=null;
-        String jsonString=retrieveInputStream(resp.getEntity());
-        try {
-        	JSONObject json=new JSONObject(jsonString);
-        	if(json.getInt("success")==1){
-        		if(json.has("data")){
-        			obj=json.get("data");}
-        		}else if(json.getInt("success")==0){
-	        		throw new ServerException(json.getString("errors"));
-        	}else if(json.getInt("success")==2){
-        		throw new ServerException("timeout");
-        	}
-        } catch (JSONException e) {
-            throw new APIException();
-        }
-        return obj;
-    }
-    /**
-     * Same as the JSONObject overload, but data is sent as already-serialized text, so whatever
-     * the caller passes is the body verbatim.
+        return postRequest(location, parms != null ? parms.toString() : null);
+    }
+    /**
+     * POST of already-serialized text, so whatever the caller passes is the body verbatim; a null
+     * data sends no body. Protocol and I/O failures become APIException, and the client's
+     * connection manager is shut down after the body is read, when the status is rejected, and
+     * when the request fails.
      */
     protected Object postRequest(String location,String data) throws HttpException,ServerException,APIException, JSONException{
       	HttpClient client = new DefaultHttpClient();
@@ -217,36 +134,66 @@
               }
               resp = client.execute(req);
               if(resp==null){
+              	client.getConnectionManager().shutdown();
               	throw new HttpException();
               }
           } catch (ClientProtocolException e) {
+              client.getConnectionManager().shutdown();
               throw new APIException();
           } catch (IOException e) {
+              client.getConnectionManager().shutdown();
               throw new APIException();
           }
-          final int statusCode = resp.getStatusLine().getStatusCode();
-          if (statusCode != HttpStatus.SC_OK) {
-          	  throw new HttpException();
-          }
-      	Object obj=null;
-          String jsonString=retrieveInputStream(resp.getEntity());
-          try {
-          	JSONObject json=new JSONObject(jsonString);
-          	if(json.getInt("success")==1){
-          		if(json.has("data")){
-          			obj=json.get("data");}
-          		}else if(json.getInt("success")==0){
-  	        		throw new ServerException(json.getString("errors"));
-          	}else if(json.getInt("success")==2){
-        		throw new ServerException("timeout");
-        	}
-          } catch (JSONException e) {
-              throw new APIException();
-          }
-          return obj;
+          return readEnvelope(client, resp);
       }
     protected String uploadFile(String location,File file,String postparament) throws HttpException{
        return "pass";
+    }
+    /**
+     * Accepts only HTTP 200, reads the body and shuts the client's connection manager down, both
+     * when the status is rejected and after the read, so no request leaves its connection open.
+     * The body has to be read before the shutdown, because shutdown closes the connection the
+     * entity streams from.
+     */
+    private Object readEnvelope(HttpClient client,HttpResponse resp) throws HttpException,ServerException,APIException{
+        final int statusCode = resp.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            client.getConnectionManager().shutdown();
+            throw new HttpException();
+        }
+        String jsonString;
+        try {
+            jsonString=retrieveInputStream(resp.getEntity());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return parseEnvelope(jsonString);
+    }
+    /**
+     * Unwraps the JSON envelope shared by every request. For example, {"success":1,"data":[...]}
+     * returns the array, {"success":1} returns null, {"success":0,"errors":"bad token"} throws
+     * ServerException("bad token"), and {"success":2} throws ServerException("timeout"). Any other
+     * success value returns null. A missing success, or success 0 without "errors", raises
+     * JSONException, which becomes APIException. So does a body that is not a JSON object, such
+     * as an empty string after a read error.
+     */
+    private Object parseEnvelope(String jsonString) throws ServerException,APIException{
+        Object obj=null;
+        try {
+        	JSONObject json=new JSONObject(jsonString);
+        	int success=json.getInt("success");
+        	if(success==1){
+        		if(json.has("data")){
+        			obj=json.get("data");}
+        	}else if(success==0){
+        		throw new ServerException(json.getString("errors"));
+        	}else if(success==2){
+        		throw new ServerException("timeout");
+        	}
+        } catch (JSONException e) {
+            throw new APIException();
+        }
+        return obj;
     }
     /**
      * Decodes the entity as UTF-8, appending chunks of at most 1023 characters (the read length is
